The Stone helpers only cover one kind of optional value. A nullable Boolean can be written and read, but an optional string or an optional long cannot. Code that needs those has to rebuild the nullable-serializer call itself each time, which repeats the null handling and makes it easy to get wrong.

Please add write and read support for optional strings and optional longs, with the same null behaviour as the Boolean pair: null is written as JSON null, and JSON null is read back as null. Existing Boolean callers must behave exactly as they do now.

Today the JSON part of the helper class has one writer and one reader for optional values, and both are tied to Boolean. `writeNullableBoolean` writes the field name with `fieldGenerator`, then wraps `StoneSerializers.boolean_()` in `StoneSerializers.nullable` and serializes the value with `valueGenerator`. `readNullableBoolean` uses the same wrapped serializer to deserialize from a parser. The null-handling logic is the `nullable(...)` wrapping, and it sits inline in both methods, hard-wired to the Boolean serializer.

So the gap is real. Stone records usually have optional strings and optional integer fields, not only optional flags. The file already knows how to handle an optional value and already calls `StoneSerializers.string()` in `writeStringField`. What it lacks is a way to apply the same null treatment to any other type. A caller with an optional string today must write `StoneSerializers.nullable(StoneSerializers.string())` by hand. That is the duplication this class exists to avoid.

I see two ways to fill it. The first is to copy the Boolean pair twice with the serializer swapped, which gives four more near-identical bodies. The second is to pull the shared step into one general writer and one general reader that take the `StoneSerializer` as a parameter. The Boolean, String and Long entry points then become one-line delegations. I prefer the second. The null wrapping lives in exactly one place per direction, so any later optional type is a one-liner. The file already works with raw `StoneSerializer` in `writeStringField`, so taking a raw serializer and an `Object` value fits its style without introducing generics the rest of the class does not use.

The general writer keeps the two-generator shape of `writeNullableBoolean`: field generator, name, value, serializer, value generator. That shape has to stay so the Boolean method can delegate without any change in behaviour. Its comment already warns that the name and the value may go to different outputs. The new String and Long writers do not need that split. They take a single generator and pass it for both roles, since writing a name to one output and its value to another is almost never what a new caller wants. I put the two general helpers in the Stone serialization section, next to `writeStringField`, because they are serialization primitives. The typed writers stay in the JSON-writing section beside the Boolean one, and the typed readers sit beside `readNullableBoolean`.

The serializers I use are all already in the library the file imports: `StoneSerializers.boolean_()`, `StoneSerializers.string()` and `StoneSerializers.int64()`. `int64()` is the Long serializer, so an optional numeric field maps to `Long` rather than to a primitive that cannot hold null. No new import is needed, because `StoneSerializer`, `StoneSerializers`, `JsonGenerator` and `JsonParser` are all imported already.

On the read side, the general reader returns `Object`, just as `readNullableBoolean` already does. I keep `readNullableBoolean` returning `Object` so its signature does not move. The new typed readers can safely cast, because the serializer they pass determines what comes back. `readNullableString` returns `String` and `readNullableLong` returns `Long`, so callers need no casts of their own. A null result casts to null without trouble, so the JSON-null case needs no special branch.

Here is an example with a single generator. Today there is no one-call way to write an optional string. After the change, `writeNullableString(gen, "note", null)` emits the field name `note` followed by JSON null, and `writeNullableString(gen, "note", "abc")` emits `note` followed by the JSON string `abc`. For Boolean, `writeNullableBoolean(f, "flag", true, v)` still writes `flag` on `f` and `true` on `v`, exactly as before. The same field-name call and the same nullable-wrapped Boolean serializer run, only routed through the general helper. On the read side, a parser positioned on the number 42 gives `Long` 42 from `readNullableLong`, and a parser on JSON null gives null.

There are a few edge cases. A null `Long` has to come out as JSON null, never as 0. The nullable wrapper guarantees this because it intercepts null before `int64()` sees it, and I note that in the method's comment. A null `name` is still passed straight to `writeFieldName`, as in the Boolean version; I add no new checks there. Reading a JSON value of the wrong type, for example a string where `readNullableLong` expects a number, fails inside the Stone serializer. That is the same way `readNullableBoolean` already fails on a non-boolean, so the behaviour stays consistent. The unsigned-array, hashing, string-joining and TableInfo helpers are untouched. None of the callers of `concatThreeStrings`, `appendAndGet` or `appendPlaceholdersAndGet` is affected.

I also update the class-level comment so it says the JSON part covers writing and reading optional fields, not just writing. The section comments for the Boolean methods remain true as they stand.

A test should pin down several things. First, round-trips through a generator and a parser for each type with both a present and a null value. Second, that the String and Long writers put name and value into the same output. Third, that `writeNullableBoolean` with two distinct generators still splits name and value between them. Fourth, that `readNullableLong` on JSON null returns null and not zero.

@@ -24,7 +24,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Helpers statiques partagés: écritures JSON Stone, concaténations de chaînes,
+ * Helpers statiques partagés: écritures et lectures JSON Stone de champs facultatifs
+ * (booléen, chaîne, entier long), concaténations de chaînes,
  * calculs de hachage, accès aux tableaux non signés et construction de TableInfo Room.
  */
 public abstract class StatementBuilders {
@@ -37,8 +38,19 @@
     public static void writeNullableBoolean(JsonGenerator fieldGenerator, String name, Boolean value, JsonGenerator valueGenerator) {
         // Name and value may go to different generators. If they differ, the field name and its
         // value end up in different outputs. A null value is written as JSON null.
-        fieldGenerator.writeFieldName(name);
-        StoneSerializers.nullable(StoneSerializers.boolean_()).serialize(value, valueGenerator);
+        writeNullableField(fieldGenerator, name, value, StoneSerializers.boolean_(), valueGenerator);
+    }
+
+    // Écrit le nom du champ puis la chaîne facultative avec le même générateur.
+    public static void writeNullableString(JsonGenerator generator, String name, String value) {
+        // Name and value both go to generator. A null value is written as JSON null.
+        writeNullableField(generator, name, value, StoneSerializers.string(), generator);
+    }
+
+    // Écrit le nom du champ puis l'entier long facultatif avec le même générateur.
+    public static void writeNullableLong(JsonGenerator generator, String name, Long value) {
+        // Name and value both go to generator. A null value is written as JSON null, not as 0.
+        writeNullableField(generator, name, value, StoneSerializers.int64(), generator);
     }
 
     // ========================================================================
@@ -241,6 +253,25 @@
     // ========================================================================
     // 7. SÉRIALISATION STONE
     // ========================================================================
+
+    // Écrit le nom du champ avec un générateur, puis la valeur facultative avec l'autre,
+    // en s'appuyant sur le sérialiseur fourni pour les valeurs non nulles.
+    public static void writeNullableField(JsonGenerator fieldGenerator,
+                                          String name,
+                                          Object value,
+                                          StoneSerializer serializer,
+                                          JsonGenerator valueGenerator) {
+        // The serializer is wrapped so that a null value is written as JSON null and never
+        // reaches it. Name and value may go to different generators.
+        fieldGenerator.writeFieldName(name);
+        StoneSerializers.nullable(serializer).serialize(value, valueGenerator);
+    }
+
+    // Lit une valeur facultative avec le sérialiseur fourni
+    public static Object readNullableField(JsonParser parser, StoneSerializer serializer) {
+        // A JSON null comes back as null, anything else is read by serializer.
+        return StoneSerializers.nullable(serializer).deserialize(parser);
+    }
 
     // Sérialise la valeur, écrit le nom du champ suivant et retourne le sérialiseur de chaînes
     public static StoneSerializer writeStringField(StoneSerializer struct,
@@ -257,7 +288,19 @@
     // Lit un booléen facultatif
     public static Object readNullableBoolean(JsonParser t_parser) {
         // A JSON null comes back as null, anything else as a Boolean.
-        return StoneSerializers.nullable(StoneSerializers.boolean_()).deserialize(t_parser);
+        return readNullableField(t_parser, StoneSerializers.boolean_());
+    }
+
+    // Lit une chaîne facultative
+    public static String readNullableString(JsonParser t_parser) {
+        // A JSON null comes back as null, anything else as a String.
+        return (String) readNullableField(t_parser, StoneSerializers.string());
+    }
+
+    // Lit un entier long facultatif
+    public static Long readNullableLong(JsonParser t_parser) {
+        // A JSON null comes back as null, not as 0. A JSON number comes back as a Long.
+        return (Long) readNullableField(t_parser, StoneSerializers.int64());
     }
 
     // ========================================================================
